Several steps in the main screen tests can pass even when the app does nothing. The message tab is tapped while the Tab4Fragment page is already showing, so the check after the switching event proves neither the tap nor the event. The badge is only seen to lose its number, never to take a new one. The comments also promise that a wrong password keeps the login screen open and that the publish tab switches no fragment, yet neither is checked. Make these tests fail when any of that breaks, and cover a switching event that arrives without a tab tap.

The weakest spot is the message tab step. Just before it, the test asserts that `tab4` is the only fragment not hidden. It then taps 消息, sends a `tag_main_index` event carrying 3, settles for 200, and asserts once more that `tab4` is the only visible one and that the `Tab3Fragment` is hidden. The expected end state is the same as the start state, and nothing in between is looked at.

Take an app where both the tap and the event are dead. Visible fragments before the step are `[tab4]`, and after it they are still `[tab4]`, so under the present lines both assertions hold and the test is green. If I settle after the tap and require the visible list to be `[tab3]`, the same broken app yields `[tab4]` and fails right there. In a working app the list goes `[tab4]`, `[tab3]`, `[tab4]`, and the last assertion finally says something about the event.

That the message tab shows `Tab3Fragment` is an inference on my part. The existing closing check singles that fragment out as the one that must be hidden once the event has moved away from the message tab, so it is probably the page behind 消息. I prefer naming it to the looser claim that `tab4` is hidden, because the looser form would also accept a blank screen or the wrong page. The looser check could never tell those apart from a correct switch.

The badge has a similar hole. The test sets `msgcount` to "0" on the server, sends `tag_refresh_message_count`, and waits until "3" is gone from the indicator. A handler that simply blanks the badge on every refresh event, without asking the server, satisfies that. I want a non-zero change first: set the count to "5", send the event, and wait for "5" to be present with "3" absent. The blanking handler never shows "5", so the wait is not met, while a handler that reads the server goes from "3" to "5".

Putting that step in front changes what the clearing step means, and I have to be careful there. Once the badge reads "5", waiting only for "3" to vanish is true immediately and would weaken the old check. The clearing wait therefore has to reject both "3" and "5". I keep it at those two values and do not demand an empty indicator, because the present lines do not say whether a zero count is drawn as nothing or in some other way.

In the login test the comment states that a wrong password gives a toast and leaves the screen open, but only the toast 密码错误 is waited for. The later wait for success needs the login screen to be finishing at that point, and a screen that closed too early on the wrong password would meet that part as well. Checking `isFinishing` straight after the toast closes the gap, and `assertFalse` states it most plainly, which needs its import. I also check that the token is still empty there, since a refused password should not sign anyone in. This relies on the test starting without a stored token, which is probably so given that the login prompt is what it begins with.

The publish tab comment makes two claims: it opens the publish screen, and it does not switch fragments. Only the first is asserted, through the class name of the started activity. After that assertion I settle for 200, the same pause the event step uses, and require the visible list to be `[tab4]` still. The pause matters, because a switch that lands slightly late would otherwise slip past.

The event also deserves a case where no tab has been tapped at all, because in the existing sequence it always follows two taps. A separate test suits this better than more steps in the long one: it starts from a fresh screen, so a failure points at the event alone. It first asserts that `tab4` is hidden, which gives the event something to change, then sends 3 and expects `[tab4]`.

Two edges belong in that same test. Sending 3 again while its page is already up must leave `[tab4]`; code that shows the new page and then hides the previous one would end with nothing visible. After that, a tap on the message tab must give `[tab3]`, which pins down that switching by event does not stop the tab bar from working or leave two pages on top of each other.

I considered a helper for the visible-list comparison, but the file already spells it out inline and the expression is one line, so I keep that form. The new test only settles after launch and does not wait for the badge, so it does not depend on the seeded message count. App code stays untouched; if any of the new checks fails, that is a fault in the screen or in my reading of which page a tab opens, and it needs looking at before the check is relaxed.

@@ -14,6 +14,7 @@
 import com.drake.channel.sendEvent
 import com.lixinkeji.extension.token
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +36,9 @@
         login.binding.btnLogin.performClick()
         // A wrong password is reported by a toast and the screen stays open.
         waitUntil { toast() == "密码错误" }
+        assertFalse(login.isFinishing)
+        // The refused attempt must not have signed anyone in.
+        assertTrue(app.token.isEmpty())
         login.binding.etPassword.setText("123456")
         login.binding.btnLogin.performClick()
         // Success finishes the login screen and stores the user's name and category.
@@ -70,10 +74,21 @@
         val main = launchMain()
         // The seeded user starts with a message count of 3, shown on the badge.
         waitUntil { "3" in texts(main.binding.tabIndicator) && main.user_name == "张三" }
+        // A new count on the server must replace the old one on the badge after the refresh event,
+        // so that a badge which is merely blanked by the event does not pass.
+        AppServer.users[0]["msgcount"] = "5"
+        sendEvent("", "tag_refresh_message_count")
+        waitUntil {
+            val shown = texts(main.binding.tabIndicator)
+            "5" in shown && "3" !in shown
+        }
         // Zeroing the count on the server and sending the refresh event must clear the badge.
         AppServer.users[0]["msgcount"] = "0"
         sendEvent("", "tag_refresh_message_count")
-        waitUntil { "3" !in texts(main.binding.tabIndicator) }
+        waitUntil {
+            val shown = texts(main.binding.tabIndicator)
+            "5" !in shown && "3" !in shown
+        }
 
         // The fragment list is read once; the same fragment objects are checked after each switch.
         val fragments = main.supportFragmentManager.fragments
@@ -83,16 +98,48 @@
         assertEquals(listOf(tab4), fragments.filter { !it.isHidden })
         assertTrue("张三" in texts(tab4.requireView()))
 
+        // The message tab must really leave Tab4Fragment; otherwise the event below would find it
+        // already showing and prove nothing.
+        val tab3 = fragments.first { it is Tab3Fragment }
         click(main.binding.appTabBar, "消息")
+        settle(200)
+        assertEquals(listOf(tab3), fragments.filter { !it.isHidden })
         // After the message tab is tapped, a tag_main_index event carrying 3 must switch to the
         // fragment at index 3, leaving only Tab4Fragment visible.
         sendEvent(3, "tag_main_index")
         settle(200)
         assertEquals(listOf(tab4), fragments.filter { !it.isHidden })
-        assertTrue(fragments.first { it is Tab3Fragment }.isHidden)
+        assertTrue(tab3.isHidden)
 
         // The publish tab opens the publish screen and does not switch fragments.
         click(main.binding.appTabBar, "发布")
         assertEquals(PublishDynamicAct::class.java.name, started(main).component!!.className)
+        settle(200)
+        assertEquals(listOf(tab4), fragments.filter { !it.isHidden })
+    }
+
+    @Test
+    fun aTabEventSwitchesWithoutATap() {
+        loginAs()
+        val main = launchMain()
+        settle()
+        val fragments = main.supportFragmentManager.fragments
+        val tab3 = fragments.first { it is Tab3Fragment }
+        val tab4 = fragments.first { it is Tab4Fragment }
+        // Tab4Fragment starts hidden, so only the event can bring it up.
+        assertTrue(tab4.isHidden)
+        sendEvent(3, "tag_main_index")
+        settle(200)
+        assertEquals(listOf(tab4), fragments.filter { !it.isHidden })
+
+        // The same index again must leave the fragment showing.
+        sendEvent(3, "tag_main_index")
+        settle(200)
+        assertEquals(listOf(tab4), fragments.filter { !it.isHidden })
+
+        // The tab bar must still switch after an event has done so.
+        click(main.binding.appTabBar, "消息")
+        settle(200)
+        assertEquals(listOf(tab3), fragments.filter { !it.isHidden })
     }
 }
